The caller asks for a one-line field with setLineLimit(1), but for the name, age and phone types the dialog ignores it and applies 30, 3 or 11 lines instead. Those are character limits. The field should honour the caller's line limit and keep the per-type character limits.

The maxLines field does two jobs. setLineLimit stores the caller's line limit in it. configureInputType then overwrites it with a per-type character limit (30 for a name, 3 for an age, 11 for a phone number) and passes that value to the LengthListener filter. initView calls configureInputType first and only then calls editText.setMaxLines(maxLines). So the value reaching setMaxLines is the character limit, not the line limit. The family-update screen builds this dialog and calls setLineLimit(1), yet a name field may grow to 30 lines and a phone field to 11.

One fix is to give configureInputType its own variable for the length limit. That means touching every case, the filter line and its comment. A narrower fix sits in initView, which is the one place the two meanings meet before the field exists. There I keep the line limit in a local before calling configureInputType and apply that local afterwards. The length filter is built inside configureInputType exactly as today, so typing limits do not change. When the caller never set a limit (lineLimit is 0), I fall back to maxLines as it stands after configureInputType, so dialogs opened without setLineLimit keep their current line counts.

After initView, setLineLimit still writes maxLines and calls setMaxLines directly on the existing editText, which is already correct. The comments on the field, in initView and on setLineLimit describe the overwrite as the applied behaviour, so they need rewording. A test should open a type 1 dialog after setLineLimit(1) and check that the EditText allows one line while the filter still takes 30 characters. It should also check that a type 3 dialog with no line limit still gets 11.

Example: new EditUserInfoUrinalysisDialogFragment("Ann", 1) with setLineLimit(1). Today the field gets setMaxLines(30); with the change lineLimit is 1, so it gets setMaxLines(1), and LengthListener still receives 30. For type 2 without setLineLimit, lineLimit is 0, so lines falls back to maxLines, which is 3, the same as today.

@@ -31,8 +31,9 @@
     public String content;
     public OnInputConfirmListener listener;
     /**
-     * type selects the validation and the defaults; maxLines is used both as the line limit and as
-     * the value given to LengthListener.
+     * type selects the validation and the defaults; maxLines holds the caller's line limit until
+     * initView, where configureInputType replaces it for types 1 to 3 with the character limit
+     * given to LengthListener. The line limit itself is still applied by initView.
      */
     public int type, maxLines;
     public String emptyTip, title, hint;
@@ -64,13 +65,17 @@
         confirmView = rootView.findViewById(R.id.tvConfirm);
         titleView = rootView.findViewById(R.id.tvTitle);
         editText = rootView.findViewById(R.id.et);
+        // configureInputType overwrites maxLines with a length limit for types 1 to 3, so the
+        // line limit given to setLineLimit is kept aside before the call.
+        int lineLimit = maxLines;
         // Runs after the views are found because configureInputType writes to titleView and
         // editText.
         configureInputType(type);
-        // For types 1 to 3 this applies the value configureInputType has just set (30, 3 or 11),
-        // not one given earlier to setLineLimit.
-        if (maxLines > 0) {
-            editText.setMaxLines(maxLines);
+        // Applies the caller's line limit; only when none was given does it fall back to the
+        // value configureInputType has just set (30, 3 or 11).
+        int lines = lineLimit > 0 ? lineLimit : maxLines;
+        if (lines > 0) {
+            editText.setMaxLines(lines);
         }
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Before initView this only stores the value; configureInputType later replaces it for types 1
-     * to 3.
+     * Before initView this only stores the value; initView applies it as the line limit even though
+     * configureInputType then reuses maxLines as the length limit for types 1 to 3.
      */
     public void setLineLimit(int lines) {
         maxLines = lines;
